The video page takes its address from the "video_url" extra and starts the player whatever that extra holds. If the extra is missing, or contains only whitespace, the player is still told to load, and the fullscreen button still rotates the screen and opens a full-window player with no video in it. The page should recognise that it has no address, tell the user in a short message, and leave both the player and the orientation alone. It should stay open. An address with stray whitespace around it should play as if it were clean. Clean addresses must play as they do today.

The page reads its address with intent.getStringExtra("video_url"), and that call returns null when the extra is absent. The value goes into link without any check, then into videoPlay.setUp(link, false,""), and startPlayLogic follows unconditionally. So initView treats "there is a video" as a given, although the type it receives says otherwise. Nothing between reading the extra and starting the player separates an address from the absence of one.

The fullscreen button has the same blind spot. Its listener calls resolveByClick and then startWindowFullscreen without considering whether there is anything to show. On a page with no address, a tap therefore asks for landscape and opens a full-window player that has no video to play. The user is worse off than before the tap, because there is now a second empty surface to back out of.

Take a null extra first. Under the present lines link is null, setUp receives null, and startPlayLogic runs. What the player then displays is up to the library, probably a loading state or a generic failure, and neither tells the user that the page was never given a video. With the check in place, link is still null, but setUp and startPlayLogic are skipped and a toast says there is no video to play. An extra of three spaces takes the same route: today those three spaces go to setUp as the address, whereas afterwards trimming leaves an empty string, which becomes null.

The second example is an address with padding, such as " clip.mp4 ". Today both spaces go to setUp as part of the address. I trim before testing for emptiness anyway, so it makes sense to use the trimmed value and pass "clip.mp4" on. For a value with no surrounding whitespace, trim returns the same text, so a clean address reaches setUp unchanged, with the same false and empty title arguments. I go no further than that. Checking the scheme or the file extension here could reject something that the player is able to open, so judging a non-empty address stays with the player.

I considered finishing the activity as soon as the address turns out to be missing. That would make the page flash up and vanish, and it would call finish in the middle of initView, before show() runs. How the base class copes with that still has to be checked. Keeping the page open carries less risk: show() is reached in both cases, exactly as it is now, and the user leaves the page with back. A toast is enough for the message and needs no change to the layout.

I also considered rejecting the address in startActivity, before the page opens. The home page's floor provider opens the video page through that function, so a check there would turn a tap into nothing at all, or would need a message in a second place. It would also miss any intent that is built directly. The activity is where the extra is consumed, so a single check there covers every way in.

The normalised value can stay a local in initView, because the fullscreen listener is created in the same function and captures it. A field would only add state that has to be kept in step with the intent. The rule itself goes into a small private function, which leaves initView with one question to ask: whether link is null. The message gets its own private function too, since it is needed both when the page opens and when the fullscreen button is tapped. Repeating the message on a tap is deliberate, because a button that silently does nothing looks broken.

In the listener, the null check has to come before resolveByClick. If it came after, the page would already have asked for landscape by the time it found that there was nothing to enlarge. With an address present, the order stays as it is: rotate first, then open the full-window player.

The comment in onDestroy says that initView always starts playback, which stops being true, so it needs new wording. The release call itself can stay unconditional. On a player that was never started it should have little to do, though I would confirm that against the library version in use. The summary at the top of the file also says that the player is started at once, so it has to mention the case without an address.

A test should build the activity with no extra and with a blank one, and check that the notice appears, that the activity is not finishing, and that tapping the fullscreen button leaves the requested orientation alone. A third case should pass a padded address and check that the player is set up with the trimmed text. The existing Robolectric test that sets up this activity from a started intent probably carries a real address, and in that case it follows the same path as today.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose address arrives in the "video_url" extra, using a GSY player configured in
- * initView and started at once. Rotation through orientationUtils stays off until onPrepared.
+ * initView and started at once. If that extra is missing or blank, nothing is started: the page
+ * stays open and a toast says that there is no video. Rotation through orientationUtils stays off
+ * until onPrepared.
  * After that, the lock listener, the fullscreen button and onConfigurationChanged together move
  * playback between portrait and the full-window player. Pause, resume and release go to whichever
  * player getCurPlay reports, so they reach the full-window player while it exists.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import com.lanvalix.cn.databinding.ActivityVideoBinding
 import com.lanvalix.cn.presenter.VideoPresenter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -51,7 +54,8 @@
     override fun initView() {
         super.initView()
 
-        val link = intent.getStringExtra("video_url")
+        // Null when the extra is missing or holds nothing but whitespace.
+        val link = usableLink(intent.getStringExtra("video_url"))
         getheadLayout().setTitle("竞投指南")
         orientationUtils = OrientationUtils(getActivity(), binding!!.videoPlay)
         // onPrepared re-enables this from isRotateWithSystem, which is true because of
@@ -91,18 +95,27 @@
                 orientationUtils?.isEnable = !lock
             }.build(binding!!.videoPlay)
 
-        // Rotates first, then opens the full-window player. getCurPlay returns that player until
-        // it is closed.
+        // With a link, rotates first, then opens the full-window player. getCurPlay returns that
+        // player until it is closed. Without a link there is nothing to enlarge, so the page keeps
+        // its orientation and only repeats the notice.
         binding!!.videoPlay.fullscreenButton
             ?.setOnClickListener {
+                if (link == null) {
+                    showNoVideoNotice()
+                    return@setOnClickListener
+                }
                 orientationUtils?.resolveByClick() //直接横屏
                 binding!!.videoPlay.startWindowFullscreen(getActivity(), true, true)
             }
 
         // Uses the link from the intent with caching off. startPlayLogic then begins loading,
-        // which later leads to onPrepared.
-        binding!!.videoPlay.setUp(link, false,"")
-        binding!!.videoPlay.startPlayLogic()
+        // which later leads to onPrepared. Without a link the player is left idle.
+        if (link != null) {
+            binding!!.videoPlay.setUp(link, false,"")
+            binding!!.videoPlay.startPlayLogic()
+        } else {
+            showNoVideoNotice()
+        }
         show()
     }
 
@@ -148,10 +161,27 @@
         isPause = false
     }
 
+    /**
+     * Returns raw without surrounding whitespace, or null when nothing remains. Whether a
+     * non-empty address can really be played is left to the player.
+     */
+    private fun usableLink(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells the user that this page has no video. The page stays open until the user leaves it.
+     */
+    private fun showNoVideoNotice() {
+        Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // initView always starts playback, so the player is released even if it never reached
-        // onPrepared.
+        // initView starts playback whenever there is a link, so the player is released even if it
+        // never reached onPrepared. Without a link the call is made all the same, on an idle
+        // player.
         getCurPlay()?.release()
         // Detaches the orientation listener so it stops reacting to device rotation once the
         // screen is destroyed.
